A banner response can carry its own top-level "target" object. It is parsed into BannerEntity, but calling code has no way to read it, so that destination is silently lost. Callers should be able to get it, distinct from each item's own target and without an invented value when the response has none.

The entity declares a top-level "target" key beside "data", and Gson fills both by reflection. Only "data" can be read back afterwards: getData is the one accessor on the outer class, and nothing returns the other value. The parse succeeds and the object sits in memory, but a caller holding a BannerEntity cannot reach it. Nothing fails visibly, so the gap is easy to miss.

The fix is a plain getter, getTarget, next to getData and in the same style. I considered falling back to the target of the first item when the top-level one is missing, but the field comment already treats the two as separate. Merging them would hide which level the server actually sent. Making the field public would also expose it, but it would allow reassignment and break with how getData works. The getter hands back the same Target instance that was parsed, not a copy.

Take {"target":{"vodId":"v1"}}. Today the Target is built, yet no call on the entity returns it; with the getter, getTarget().getVodId() gives "v1". For {"data":{"items":[{"target":{"vodId":"v2"}}]}} the top-level key is absent, so getTarget() returns null, while the item keeps its own "v2". Callers therefore have to check for null before walking further, and both comments should say so.

Gson works from fields and not from getters, so the JSON read and written stays the same. BannerViewModel passes an item through toJson and fromJson into BannerEntity.Item, and that is unaffected. ResponseEntity probably has no getTarget of its own, but that still has to be checked, since an incompatible return type there would not compile. A test should parse a response with different targets at both levels and assert that each accessor returns its own, then parse one with only an item target and assert null at the top.

@@ -23,8 +23,9 @@
     private Data data;
 
     /**
-     * Top-level "target" object, read separately from the per-item targets reached through
-     * Item.getTarget.
+     * Top-level "target" object, returned by getTarget. It is read separately from the per-item
+     * targets reached through Item.getTarget, and neither level is filled in from the other. It
+     * is null when the key is absent from the top level of the response.
      */
     @Expose
     @SerializedName("target")
@@ -311,4 +312,15 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Returns the target of the response as a whole, not that of any single item. For
+     * {"target":{"vodId":"v1"}}, getTarget().getVodId() is "v1". The result is null when the
+     * response has no top-level "target", even if its items carry targets of their own, so check
+     * it before reading further. The parsed instance itself is returned, so a change made through
+     * its setters is seen by every later caller.
+     */
+    public Target getTarget() {
+        return target;
+    }
 }
